Several parts of the user row use roundabout branching where a direct expression would say the same thing. The rank badge uses a three-way chain that repeats the same two calls with a different drawable. The dan-sign block is copied verbatim into two bind methods. The own-row login check repeats null tests and has two branches doing the same thing. Two visibility setters spell out if/else for a plain boolean. Rewrite these in a clearer idiom so the rules are stated once and are easy to check. Every visible result must stay exactly as it is today.

The row view has grown its logic one branch at a time, and several spots now take a long way round to a simple rule. I want to restate those rules directly, without changing what any caller sees.

setTopTip is the clearest case. It has three arms for showLevel 0, 1 and 2. Each arm calls setImageResource with top1, top2 or top3 and then sets the badge VISIBLE. A final else sets it GONE. The only thing that changes between the arms is the drawable, so what is really written there is a lookup by a zero-based index. A small static array of the three drawables, plus one bounds check, states it: if showLevel lies in zero up to the array length, show that entry, otherwise hide the badge. With showLevel 1, today's code runs the second arm and shows top2. The new code indexes entry 1, which is top2, and sets VISIBLE. With showLevel 3, or -1, both versions fall through to GONE. The list adapter passes the list position straight in, so positions from 3 onward keep hiding the badge. Adding a fourth badge later would mean one more array element rather than another arm.

The array holds R.drawable ids. Those are plain int fields, so a static final int array initialised from them is fine even in a module where R fields are not compile-time constants. A switch would need constants, which is one reason I prefer the array over a switch here.

The second spot is the dan block. The seven-argument setUserInfo and setFansInfo each contain the same twelve or so lines. They declare duanwei as 0, parse dan_show, then assign either the parsed dan_level or its negation. After that they set anchorDanImg from SdkUtil.getDwLevelIcon and ivAnchorLevel from getSpecialLevelIcon applied to getUserLevel(). The throwaway initialiser and the if/else assignment are an awkward way to write a conditional, and the duplication means the sign rule lives in two places that could drift apart.

I will move the block into one private method that takes the DanInfo. It returns early on null, parses dan_show and dan_level into locals, and picks the sign with a conditional expression. I keep the order dan_show first, then dan_level, as today, so the parse calls happen in the same order. Each caller then becomes a single call.

The example from the existing comment still holds. With dan_show "1" and dan_level "5", duanwei is 5. With any other dan_show it is -5. The remark that the level icon depends on an earlier setUserLevel call moves into the method's javadoc, because that is where the read now happens. In setFansInfo the icons are still set before the delegating setUserInfo call. The comment there keeps saying so and drops its pointer to the other method, since there is now only one copy of the rule.

The null check moves from the callers into the method. It is the same check the callers already had, not a new guard. A null DanInfo still leaves both icons untouched, exactly as the skipped if-block does now. A dan_level that does not parse presumably comes back from stringToInt as some default, probably 0. Both the old and the new code negate whatever comes back, so any such value is treated the same either way.

The third spot is the login branching at the end of the seven-argument setUserInfo. The chain tests loginUser == null, then twice tests loginUser != null && loginUser.getUid() == this.userId, with a different extra condition each time. Both of those middle arms hide the focus button and the pull image, and the final else shows the pull image. The repeated non-null test is redundant after the first arm, and the two identical arms are really one condition joined with OR.

I will compute one ownRow boolean: a logged-in user whose uid equals this.userId. The branch then becomes: if ownRow and (hideFocusButton or hidePullImage or not selfFocusVisible), hide both; otherwise show the pull image. I checked that this is the same truth table. With no login, ownRow is false and the pull image shows, as in the first arm today. For someone else's row, ownRow is false and the pull image shows, as in the final else. For the viewer's own row, both controls hide exactly when one of the three conditions holds, which is the union of the two middle arms. Take the comment's example: uid 7 on row 7, no flags, selfFocusVisible false. Today the third arm hides both; under the new code ownRow is true, !selfFocusVisible is true, and both hide. The same row with selfFocusVisible true and no flags shows the pull image in both versions.

The existing comment above this block describes the rule rather than the branch shape, so it stays accurate. The setPullImageViewState(0) call after it is untouched and still runs on every path.

Two setters spell out booleans. setNewUser maps true to VISIBLE and false to GONE with an if/else, and a conditional expression says that in one line. setUserSignTvHide is the odd one: passing true makes the signature VISIBLE, and false makes it GONE, the opposite of what the name suggests. I am not changing that, because callers may depend on it. So the rewrite keeps the same mapping, true to VISIBLE, in a conditional expression, with a short comment noting that true shows the view. That way nobody mistakes the inversion for a bug introduced by the rewrite.

I considered going further, for example dropping the casts on findViewById or collapsing the datetime branch in bindUser. I decided against both. The generic findViewById depends on the compile SDK level, which I would have to check, and the casts are harmless. The datetime branch sets text only when it shows the view, so a ternary would not cover it cleanly. Neither change shares the purpose of stating a repeated rule once.

No public signature changes. setTopTip, setFansInfo, both setUserInfo overloads, setNewUser and setUserSignTvHide keep their names and parameters. The new array and helper are private. The adapter that builds the view, calls setFansInfo and setTopTip with the position, and calls setNewUser keeps compiling and gets the same icons and visibilities.

A test should pin setTopTip at -1, 0, 1, 2 and 3, checking the drawable and visibility. It should also check the dan icon for dan_show "1" and "0" with the same level, and that a null DanInfo leaves the icons alone. Finally, it should walk the own-row matrix: no login, another user's row, and the viewer's own row under each flag combination, comparing pull image and focus button visibility against today's outcomes.

@@ -32,6 +32,11 @@
 import com.ixsatro.gameshow.R;
 
 public class UserItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Rank badges indexed by the zero-based showLevel passed to setTopTip.
+     */
+    private static final int[] TOP_TIP_ICONS = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
     protected WithFousButton withFousButton;
     private ImageView sexImg, pullImg, newIcon,topTipImg;
     private TextView nickNameTv;
@@ -131,14 +136,8 @@
     public void setTopTip(int showLevel) {
         // showLevel is a zero-based rank: 0 shows top1, 1 shows top2, 2 shows top3. Any other
         // value, such as 3 or -1, sets the badge to GONE.
-        if (showLevel == 0) {
-            topTipImg.setImageResource(R.drawable.top1);
-            topTipImg.setVisibility(View.VISIBLE);
-        } else if (showLevel == 1) {
-            topTipImg.setImageResource(R.drawable.top2);
-            topTipImg.setVisibility(View.VISIBLE);
-        } else if (showLevel == 2) {
-            topTipImg.setImageResource(R.drawable.top3);
+        if (showLevel >= 0 && showLevel < TOP_TIP_ICONS.length) {
+            topTipImg.setImageResource(TOP_TIP_ICONS[showLevel]);
             topTipImg.setVisibility(View.VISIBLE);
         } else {
             topTipImg.setVisibility(View.GONE);
@@ -166,34 +165,15 @@
         // An empty userLevel is passed, and the signature view is then hidden anyway.
         bindUser(userId, userName, headUrl, nickName, level, "", datetime);
         userSignTv.setVisibility(View.GONE);
-        if (danInfo != null) {
-            // The sign of the dan value follows dan_show. With dan_show "1" and dan_level "5" the
-            // value is 5; any other dan_show gives -5. SdkUtil maps the signed number to an icon.
-            int duanwei = 0;
-            if (FormatUtil.stringToInt(danInfo.getDan_show()) == 1) {
-                duanwei = FormatUtil.stringToInt(danInfo.getDan_level());
-            } else {
-                duanwei = -FormatUtil.stringToInt(danInfo.getDan_level());
-            }
-            anchorDanImg.setImageResource(SdkUtil.getDwLevelIcon(context, duanwei));
-            // This uses the level stored by setUserLevel, not an argument, so setUserLevel must be
-            // called before this method.
-            ivAnchorLevel.setImageResource(SdkUtil.getSpecialLevelIcon(context, FormatUtil.stringToInt(getUserLevel())));
-        }
+        // The level icon uses the level stored by setUserLevel, so that must be called first.
+        bindDanInfo(danInfo);
 
         // With no login, the pull image shows. For the row's own user, both controls hide when
         // either hide flag is set or when selfFocusVisible is false. Any other user gets the pull
         // image. Example: uid 7 on row 7 with no flags and selfFocusVisible false hides both.
         User loginUser = userManager.loadUser();
-        if (loginUser == null) {
-
-            pullImg.setVisibility(View.VISIBLE);
-
-        } else if (loginUser != null && loginUser.getUid() == this.userId && (hideFocusButton || hidePullImage)) {
-            withFousButton.setVisibility(View.GONE);
-            pullImg.setVisibility(View.GONE);
-
-        } else if (loginUser != null && loginUser.getUid() == this.userId && !selfFocusVisible) {
+        boolean ownRow = loginUser != null && loginUser.getUid() == this.userId;
+        if (ownRow && (hideFocusButton || hidePullImage || !selfFocusVisible)) {
             withFousButton.setVisibility(View.GONE);
             pullImg.setVisibility(View.GONE);
         } else {
@@ -211,18 +191,8 @@
     public void setFansInfo(int userId, String userName, String headUrl, String nickName, int level, String signature,
                             long fansCount, long upvideoCount, DanInfo danInfo) {
 
-        // The dan icons are set before setUserInfo, which leaves them untouched. The same sign
-        // rule applies as in the seven-argument setUserInfo.
-        if (danInfo != null) {
-            int duanwei = 0;
-            if (FormatUtil.stringToInt(danInfo.getDan_show()) == 1) {
-                duanwei = FormatUtil.stringToInt(danInfo.getDan_level());
-            } else {
-                duanwei = -FormatUtil.stringToInt(danInfo.getDan_level());
-            }
-            anchorDanImg.setImageResource(SdkUtil.getDwLevelIcon(context, duanwei));
-            ivAnchorLevel.setImageResource(SdkUtil.getSpecialLevelIcon(context, FormatUtil.stringToInt(getUserLevel())));
-        }
+        // The dan icons are set before setUserInfo, which leaves them untouched.
+        bindDanInfo(danInfo);
         // signature travels in the userLevel parameter, so bindUser builds the sign label from it.
         // datetime is 0, which already hides the time view before the next line.
         setUserInfo(userId, userName, headUrl, nickName, level, signature);
@@ -264,6 +234,23 @@
     }
 
     /**
+     * Shows the dan and level icons for danInfo and leaves both untouched when it is null. The
+     * sign of the dan value follows dan_show: with dan_show "1" and dan_level "5" the value is 5;
+     * any other dan_show gives -5. SdkUtil maps the signed number to an icon. The level icon uses
+     * the value stored by setUserLevel, not an argument, so setUserLevel must be called first.
+     */
+    private void bindDanInfo(DanInfo danInfo) {
+        if (danInfo == null) {
+            return;
+        }
+        int danShow = FormatUtil.stringToInt(danInfo.getDan_show());
+        int danLevel = FormatUtil.stringToInt(danInfo.getDan_level());
+        int duanwei = danShow == 1 ? danLevel : -danLevel;
+        anchorDanImg.setImageResource(SdkUtil.getDwLevelIcon(context, duanwei));
+        ivAnchorLevel.setImageResource(SdkUtil.getSpecialLevelIcon(context, FormatUtil.stringToInt(getUserLevel())));
+    }
+
+    /**
      * 设置关注按钮的状态
      */
     public void setFocusState(int state) {
@@ -303,11 +290,7 @@
     }
 
     public void setNewUser(boolean isNew) {
-        if (isNew) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            newIcon.setVisibility(View.GONE);
-        }
+        newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -363,11 +346,8 @@
     }
 
     public void setUserSignTvHide(boolean hide) {
-        if (hide) {
-            userSignTv.setVisibility(View.VISIBLE);
-        } else {
-            userSignTv.setVisibility(View.GONE);
-        }
+        // Despite the name, true shows the signature and false hides it.
+        userSignTv.setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 
     public void setHideFocusButton(boolean hideFocusButton) {
